The test only checks that random picks for B/B1 stay within its themes, and that the joint "A/B" draw reaches a motorcycle theme. A pick that always returns the same question would pass, and so would a joint draw that repeats questions. Both should be caught.

Today the joint draw loops over `getNQuestions(new MultiCategory("A/B"), 9)` and only gathers themes into `jointThemes`. The one assertion after it checks that "Motociclos e ciclomotores" is among them. Nothing checks that the nine results are distinct. The B/B1 draw does check this, and merging two member categories is exactly where a duplicate could slip in. The random loop calls `getRandomQuestion` twenty times and checks only that each theme is in `themes`. An implementation that always returned the first B/B1 question would pass every iteration.

The test already holds what it needs for a tighter check. Six draws from B/B1 give six distinct texts, and a request for 7 still yields 6. So B/B1 has exactly six questions, and `texts` holds all of them. Each random pick can therefore be checked as one of those known six texts, which is a stronger check than a theme match. Collecting the picked texts shows whether the picks vary at all. I prefer this to a frequency or distribution check. A chi-square style test would be flaky and far larger than the file's style. The chance that twenty uniform picks from six all land on the same question is 6 × (1/6)^20, about 10^-15, so asserting more than one distinct text is safe.

For the joint draw, I keep the result in a local, probably typed as a `List` since its `size()` is already used. I collect its texts next to its themes and assert that the distinct-text count equals the result size. I compare against the actual size rather than 9 because the test does not establish how many A/A1 questions exist. The existing theme assertion stays as it is.

As an example, with a correct implementation a joint draw of 9 gives 9 distinct texts, so `jointTexts.size()` equals `joint.size()`, and twenty random picks give several different texts, all in `texts`. If `getRandomQuestion` always returned the same question, the old loop passed. Under the new lines `picked.size()` is 1 and the final assertion fails. If the joint draw returned one question twice, the old test passed and the new size comparison fails.

@@ -69,15 +69,28 @@
                 .get(10, TimeUnit.SECONDS).size());
 
         Set<String> jointThemes = new HashSet<>();
-        for (QuestionViewModel question : questions.getNQuestions(new MultiCategory("A/B"), 9)) {
+        Set<String> jointTexts = new HashSet<>();
+        List<QuestionViewModel> joint = questions.getNQuestions(new MultiCategory("A/B"), 9);
+        for (QuestionViewModel question : joint) {
             jointThemes.add(question.getQuestionTheme());
+            jointTexts.add(question.getText());
         }
+        // Every text in the joint draw is distinct, so merging the categories repeats no question.
+        assertEquals(joint.size(), jointTexts.size());
         // This theme is outside the B/B1 set, so the joint draw also reached A/A1.
         assertTrue(jointThemes.contains("Motociclos e ciclomotores"));
 
-        // The picks are random, so 20 of them are checked, each within the B/B1 themes.
+        // The picks are random, so 20 of them are checked, each within the B/B1 themes and among the
+        // six B/B1 questions drawn above.
+        Set<String> picked = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            assertTrue(themes.contains(questions.getRandomQuestion(new MultiCategory("B/B1")).getQuestionTheme()));
+            QuestionViewModel pick = questions.getRandomQuestion(new MultiCategory("B/B1"));
+            assertTrue(themes.contains(pick.getQuestionTheme()));
+            assertTrue(texts.contains(pick.getText()));
+            picked.add(pick.getText());
         }
+        // Twenty picks from six questions all landing on one is vanishingly unlikely, so a single
+        // text means the pick is not random.
+        assertTrue(picked.size() > 1);
     }
 }
